The help center always opens on its first category, and there is no way for another screen to send the user straight to a specific topic. The same reset happens when the activity is recreated, for example after a rotation: a user who was reading the second category ends up back on the first. Callers should be able to name the category to open, and the screen should keep the user's last chosen category across recreation. When no category is given, or the given one does not exist, the first category should still be selected, so existing launches behave as they do now.

Today the screen loads one ChatHelpCenterData in initData and hands it to setData. setData caches the record and takes classify.get(0). It marks that entry isSelected, builds the category adapter and calls setAdapter2 with that entry's id. Nothing else decides the starting category. The article list is filtered by TextUtils.equals on articleClassId, so whichever id reaches setAdapter2 decides what the right-hand list shows.

That hard-coded index 0 is the gap. A caller can only launch the activity with a bare Intent, which is how the fifth tab starts it now, so a link such as "help with payments" from another screen cannot land on the matching category. The activity also keeps the tapped category only implicitly, inside the category adapter and the article adapter. When the system recreates the activity, both adapters are rebuilt from fresh data and the choice is lost. initContent already receives savedInstanceState but ignores it.

My plan is to keep one piece of state, the id of the category whose articles are listed, in a field selectedClassifyId. The best place to record it is setAdapter2, because every route to a new article list passes through there. setData calls it for the preselected category and onCallback calls it for a tap. Assigning clickId at the top of setAdapter2 means no path can forget to update the field. I considered assigning it in onCallback and setData separately. That would duplicate the line, and a future third caller of setAdapter2 could slip past it.

The starting value comes from two sources, read in initContent after setContent. First comes the saved instance state under a private key, then the intent extra under a public key EXTRA_CLASSIFY_ID. The saved state wins when both are present. If a user opened the screen on category "3" via the extra and then tapped "2", recreation should show "2", the latest choice, not the category the screen was launched with. I treat an empty string the same as absent with TextUtils.isEmpty, so a saved empty value does not block the intent extra. initContent probably runs before initData in BaseActivity's lifecycle, since the layout has to exist before the views are bound and the request fires. That ordering is what makes the field ready by the time setData runs, and I still have to confirm it in BaseActivity.

To save the state I override onSaveInstanceState and put selectedClassifyId into the bundle after calling super. I declare it public rather than protected. Activity declares it protected, and widening is always legal. If BaseActivity has already widened it to public, a protected override would fail to compile, while public works in both cases.

In setData the choice of entry moves into a small helper, findClassifyPosition. It returns the index of the category whose id equals the requested one, and 0 when the id is empty or matches nothing. I return a position instead of the object because I also want to scroll the category list to it with rv_center1.scrollToPosition. A requested category far down the list would otherwise be selected off screen, and the user would see articles without seeing which category they belong to. Using a position also avoids classify.indexOf. That depends on how ChatHelpCenter implements equals, which I would rather not rely on.

The fallback to 0 keeps today's behaviour for every existing launch. The fifth tab's startActivity with a plain Intent carries no extra, so getStringExtra returns null and the first category is chosen as before. The tab test that maps tv_help_center to this activity also starts it without extras and should see no difference. An unknown id, say a category the server has since removed, also lands on the first category instead of leaving the article list empty.

For callers I add a static start(Context, String) helper that builds the Intent with the extra and starts it. It saves each call site from spelling out the key, and it needs imports for Context and Intent. The public constant stays available for code that builds its own Intent, for example with extra flags. Neither the constant nor the helper changes any existing signature, and the request to the help-center endpoint is untouched, so the server sees nothing new.

Take a concrete case: categories with ids "1", "2", "3", and articles with class ids "1", "3", "3". With no extra, both the present code and the new code select "1" and list the first article. With EXTRA_CLASSIFY_ID set to "3", the present code still shows category "1" with one article. The new code marks the third category isSelected, scrolls to position 2 and lists the two "3" articles. If the user then taps "2", setAdapter2 receives "2" and records it. The article list empties, as it does today for a category without articles. On rotation the restored field is "2", so the reloaded screen selects the second category rather than resetting to the first.

One edge I want to be careful about is the category adapter's own notion of selection. This file only flips isSelected on the chosen entry before constructing ChatHelpCenterAdapter. If that adapter also keeps a separate selected index that starts at 0, it might still highlight the first row, or fail to clear a non-first row on the next tap. I expect it reads isSelected from the items, because this activity already communicates the initial selection that way. This still has to be checked in the adapter before relying on the highlight.

Another edge is data that arrives empty or null. setData already skips everything when classify is empty, and setAdapter2 returns early without dataBean. The field then keeps whatever was requested, and that value is simply saved again on the next recreation. This is harmless and arguably right, since the request may succeed after the next recreation.

Several comments describe the old flow and must change with it. The header comment says setData "selects the first category". That becomes false, so I reword it to mention the extra, the saved state and the fallback. The inline comment in setData about preselecting "the first category" becomes "the requested category, or the first one". The comments in setAdapter2 about building a fresh list and reusing the adapter remain accurate, so I leave them.

A test should pin down several cases: the plain launch still selecting the first category; an extra naming a later category selecting and listing that one; an unknown or empty id falling back to the first; and, through activity recreation, a tapped category surviving the restart, including when the original intent carried a different extra.

@@ -2,11 +2,14 @@
  * Runs the same two-list screen as the customer-service activity, driven by the help-center
  * endpoint. It reuses the activity_chat_center layout but hides the contact row, so only the
  * category and article lists remain. initData loads one ChatHelpCenterData, and setData caches it
- * and selects the first category. onCallback refilters the cached articles whenever the category
- * adapter reports a tap.
+ * and selects the category named by EXTRA_CLASSIFY_ID or the saved state, else the first one.
+ * onCallback refilters the cached articles whenever the category adapter reports a tap, and the
+ * chosen category survives recreation.
  */
 package cn.melvirio.chwdsh.ui.fifth.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,27 @@
     ChatHelpCenterAdapter adapter1;
     ChatHelpCenterBeanAdapter adapter2;
     ChatHelpCenterData dataBean;
+    /**
+     * Optional intent extra naming the category to open first; without it, or when it matches no
+     * category, the first category is selected.
+     */
+    public static final String EXTRA_CLASSIFY_ID = "classifyId";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    /**
+     * Id of the category whose articles are listed; kept across recreation through the saved
+     * state.
+     */
+    String selectedClassifyId;
+
+    /**
+     * Opens the help center with the given category selected; a null or unknown id falls back to
+     * the first category.
+     */
+    public static void start(Context context, String classifyId) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_CLASSIFY_ID, classifyId);
+        context.startActivity(intent);
+    }
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -61,6 +85,13 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_chat_center);
+        // The saved choice wins over the launch extra, so recreation keeps the latest tap.
+        if (null != savedInstanceState) {
+            selectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        }
+        if (TextUtils.isEmpty(selectedClassifyId) && null != getIntent()) {
+            selectedClassifyId = getIntent().getStringExtra(EXTRA_CLASSIFY_ID);
+        }
     }
 
     @Override
@@ -95,17 +126,37 @@
         dataBean = bean;
         List<ChatHelpCenter> classify = bean.classify;
         if (null != classify && classify.size() > 0) {
-            ChatHelpCenter chatHelpCenter = classify.get(0);
-            // Preselecting the first category lets the article list fill before any tap.
+            int position = findClassifyPosition(classify, selectedClassifyId);
+            ChatHelpCenter chatHelpCenter = classify.get(position);
+            // Preselecting the requested category, or the first one, lets the article list fill
+            // before any tap.
             chatHelpCenter.isSelected = true;
             adapter1 = new ChatHelpCenterAdapter(0, classify, this);
             rv_center1.setAdapter(adapter1);
+            rv_center1.scrollToPosition(position);
             setAdapter2(chatHelpCenter.id);
         }
     }
 
+    /**
+     * Returns the position of the category whose id equals classifyId, or 0 when the id is empty
+     * or matches none, so the first category stays the default.
+     */
+    private int findClassifyPosition(List<ChatHelpCenter> classify, String classifyId) {
+        if (TextUtils.isEmpty(classifyId)) {
+            return 0;
+        }
+        for (int i = 0; i < classify.size(); i++) {
+            if (TextUtils.equals(classify.get(i).id, classifyId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setAdapter2(String clickId) {
-
+        // Every new article list passes through here, so this is where the choice is recorded.
+        selectedClassifyId = clickId;
         if (null == dataBean) {
             return;
         }
@@ -141,4 +192,10 @@
         ChatHelpCenter center = (ChatHelpCenter) objs[0];
         setAdapter2(center.id);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
+    }
 }
